ItemUpdateLambda takes its target as a plain Object and its case as a bare int, so a target that does not fit the case is accepted silently. The mismatch only surfaces as a ClassCastException when the callback is invoked, far from the code that paired the two wrongly. A wrong pairing, including an unsuitable callback in the default case, should fail at construction with a ClassCastException that says which case, which argument and which types are involved. Correct pairings, null values and unknown case numbers falling to the default must behave as they do now.

The constructor stores whatever it is given. The target is an Object, switching is an int, and nothing relates one to the other until invoke runs. There each branch casts the target to the type its composable wants, for example to SearchHistoryKeywordItem in case 1 and CampaignListV2ViewModel in case 2. The field comment spells out the rule, which means the rule exists but only the reader enforces it.

The cost is in where the failure shows up. This object is a restart callback, so it is probably built in one composition and called by the runtime in a later one. When the pairing is wrong, the stack trace then starts in the runtime and ends in invoke, and the code that chose the wrong number or passed the wrong object is likely no longer on it. The cast message names two classes but not the case number or the argument.

Take a target of "shoes" with switching 1. At present the constructor succeeds, and the first invoke throws ClassCastException when the String is cast to SearchHistoryKeywordItem. With the check in place, the constructor itself throws ClassCastException, and its message begins "switching 1 needs target of type", followed by the full name of SearchHistoryKeywordItem and then "got java.lang.String". The frame just above the constructor is the one to fix.

The default case has a second condition, because its callback must also be a DispatchFunction. With switching 3, an empty ArrayList and an ordinary Function1, construction passes today and, by the field comment, invoke throws. Now the List test passes, the callback test fails, and the message names callback rather than target. I test the target first and the callback second, so if both are wrong the target is the one reported.

I considered typed factory methods, one per composable, which would move the error to compile time. They would only help call sites that switch over to them, and the public constructor has to stay for whoever uses it, so the gap would remain open for existing code. A check in the constructor covers every instance with no change at the call sites. I also considered IllegalArgumentException, which is the more usual type for a bad argument, but the documented failure for this mismatch is ClassCastException, so I keep that type and change only its moment and text.

Null needs care. A Java cast lets null through, so a null target gets past the casts in invoke today and reaches the composable, which decides what to do with it. An isInstance test alone would reject null and turn a tolerated value into a failure. The helper therefore skips null for both target and callback. Whether the composables accept null is their own concern and does not change here.

Numbers outside 0 to 2 need the same restraint. It would be tempting to reject 7 as unknown, but the default branch is written to take any other value, and a caller may rely on that. The check uses the same default, so 7 with a List and a DispatchFunction still constructs. One visible difference is left: an instance with a wrong pairing that is never invoked goes unnoticed today and will now throw. I think that is the right outcome, since such an object can only fail if it is ever used.

There are now two switches over the same numbers, one in the check and one in invoke, and they must agree. Bare 0, 1 and 2 in both places would make it easy to change one and miss the other, so I give the three cases names and use them in both. The values stay 0, 1 and 2 and the names stay private, so callers passing the ints are unaffected. The field comment also has to change, because it says that invoke is where the exception comes from.

Tests should pin down the timing as well as the type. For each of the three named cases, constructing with a plain String target should throw ClassCastException whose message holds the case number and java.lang.String. For the default, an ArrayList with a callback that is no DispatchFunction should throw and mention callback. On the accepting side, a null target should construct in every case, and a number such as 7 should construct with a List and a DispatchFunction. None of these needs a running composition, because invoke is never called.

@@ -31,11 +31,16 @@
 import search.ui.SearchHistoryKeywordItem;
 
 public final class ItemUpdateLambda extends Lambda implements Function2 {
+    // Values of switching. Any other value selects the digital wallet item list.
+    private static final int SEARCH_FIELD = 0;
+    private static final int SEARCH_HISTORY_LIST = 1;
+    private static final int CAMPAIGN_LIST_SCREEN = 2;
+
     public final Function1 callback;
     /**
      * The runtime type must fit the case: a Modifier for 0, a SearchHistoryKeywordItem for 1, a
      * CampaignListV2ViewModel for 2 and a List otherwise. The default case also needs callback to
-     * be a DispatchFunction, or invoke throws ClassCastException.
+     * be a DispatchFunction. The constructor throws ClassCastException if either does not fit.
      */
     public final Object target;
     public final int flags;
@@ -47,23 +52,53 @@
         this.callback = callback;
         this.target = target;
         this.flags = flags;
+        checkCaptures(target, callback, switching);
+    }
+
+    /**
+     * Reports a wrong pairing where it is made instead of when the callback is invoked. The types
+     * must match the casts in invoke. Null passes here, as it passes those casts.
+     */
+    private static void checkCaptures(Object target, Function1 callback, int switching) {
+        switch (switching) {
+            case SEARCH_FIELD:
+                requireType(Modifier.class, target, "target", switching);
+                break;
+            case SEARCH_HISTORY_LIST:
+                requireType(SearchHistoryKeywordItem.class, target, "target", switching);
+                break;
+            case CAMPAIGN_LIST_SCREEN:
+                requireType(CampaignListV2ViewModel.class, target, "target", switching);
+                break;
+            default:
+                requireType(List.class, target, "target", switching);
+                requireType(DispatchFunction.class, callback, "callback", switching);
+                break;
+        }
+    }
+
+    private static void requireType(Class<?> type, Object value, String role, int switching) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switching " + switching + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         ((Number) p2).intValue();
         switch (this.switching) {
-            case 0:
+            case SEARCH_FIELD:
                 Composer composer = (Composer) p1;
                 // Each branch sets bit 0 of the captured flags and passes them through
                 // updateChangedFlags before the call.
                 LocationScreenKt.SearchField((Modifier) this.target, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SEARCH_HISTORY_LIST:
                 Composer composer2 = (Composer) p1;
                 SearchScreensKt.SearchHistoryList((SearchHistoryKeywordItem) this.target, this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CAMPAIGN_LIST_SCREEN:
                 Composer composer3 = (Composer) p1;
                 CampaignListScreenKt.CampaignListScreen((CampaignListV2ViewModel) this.target, this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
